The claim view of the benefits pager only ever shows one page, sorted by submission date, even though the page and title code can already handle other sort columns. Let a screen say which sort columns it wants as pages, and in what order, and let it find out which page shows a given column so it can open there. Wellness claims keep their single submission date page whatever is asked for. An empty list or a repeated column is a caller mistake and should be rejected. Screens that ask for nothing must behave exactly as today.

The adapter runs in one of two modes, and the mode built with a ClaimType is the one that falls short. Its getPageTitle and getItem both turn a position into a SortColumn, so they are written as if several pages could exist. But getCount returns 1 for that mode, so the pager only ever asks for position 0, and the comment there says that position 0 maps to SUBMISSION_DATE.

The result is that the column lookup is mostly idle. A screen that wants a page by submission date next to a page by claim type cannot get it, although nothing in the title or fragment code stands in the way. What is missing is a way for the caller to say which columns it wants, and a page count that follows from the answer.

I can't simply raise the count for everybody. MyBenefitTabsFragment builds the adapter with a context, a child fragment manager and a ClaimType, and it gets one page today. Extra pages appearing there unasked would be a visible change. So the three-argument constructor keeps its meaning, and a second ClaimType constructor takes an additional array of column positions.

I choose plain int positions rather than SortColumn objects because SortColumn.fromPosition is already how this class reaches a column, and because a position also serves directly as a stable number for a page. The adapter holds the array in a private field that is null when no columns are requested. Null then means the old rule, that a page's position is its column position, and this also covers the tab mode without a special case.

A third value of kind would be another route, but it would repeat most of the existing mode 0 arms in every switch for the sake of one different lookup. A setter on a live adapter is worse: it would have to announce the change and get rid of fragments already created for the old columns. Fixing the columns at construction matches how the mode itself is fixed.

The lookup goes into one small helper, sortPositionAt, which takes a page and gives a column position. getPageTitle uses it for its starting columnPosition, and the list and claim type branches of getItem pass its result to SortColumn.fromPosition. Title and content must agree on the column, so I want both to go through the same place instead of indexing the array separately.

Wellness needs care. getPageTitle forces column 0 for ClaimType.WELLNESS whatever the position, so several wellness pages would all carry the submission date title, and their content is probably fixed to that date too. Identical tabs help nobody. The new constructor therefore drops the requested positions for wellness and leaves the field null, which gives exactly the single page of the older constructor. The existing override in getPageTitle stays as it is.

Page identity is the less obvious part. FragmentPagerAdapter builds each fragment's tag from getItemId, which by default is the page position. Once callers choose the columns, page 0 may mean one column in one adapter and another column in the next one attached to the same pager and fragment manager, for instance after the screen is recreated with a different order. The old fragment would then be found by its tag and shown under the wrong title. Returning the column position as the id ties a fragment to its column. With no requested columns I defer to the superclass, so existing ids do not move.

That choice has a consequence: a column listed twice would give two pages the same id, and the pager would try to use one fragment for both. I reject a repeated position in the constructor with an IllegalArgumentException that names the position. An empty array gets the same kind of exception, since a claim pager with no pages is almost certainly a mistake. I also clone the array, so a caller that later reuses its own array cannot change the count behind the pager's back.

Positions without a column of their own are different. The comment in getPageTitle says they fall back to CLAIM_TYPE, with 5 as the example, and I leave that rule alone. Two different unmatched positions would thus give two claim type pages with distinct ids. That is redundant but harmless, and rejecting it would mean teaching this adapter which positions SortColumn knows. I do reword that comment to speak of column positions, because page and column positions are no longer always the same number.

A screen that picks its own order also needs to open on a particular column without repeating the order elsewhere. I add pageOfSortPosition, which returns the page index or -1 when no page shows that column. For a single default page it answers 0 for column position 0 and -1 for anything else, which also holds for wellness, and in the tab mode it is always -1 because sort columns mean nothing there. It shares its array search with the check for repeats.

Take a non-wellness claim type and a caller that wants column positions 5 and 0, in that order. Under the present code there is no way to pass them: getCount gives 1, and the only title is that of SUBMISSION_DATE. With the new constructor getCount gives 2, page 0 has the CLAIM_TYPE title and item id 5, and page 1 has the SUBMISSION_DATE title and item id 0. pageOfSortPosition(0) returns 1, and pageOfSortPosition(3) returns -1. With wellness and the same array, the count is 1, the title is SUBMISSION_DATE and the item id is 0.

Existing calls keep their results. The three-argument constructor still leads to a count of 1, and asking it for the title of position 5 still goes to the CLAIM_TYPE fallback, because the helper hands the position straight back. MyBenefitFragment uses the two-argument constructor, whose count is still the number of MyBenefitTab constants. An out-of-range page on an adapter with requested columns fails with an array index exception, which seems right to me, since no column was asked for there.

Tests should pin the example above, including titles, item ids and the sort key placed in each fragment's arguments, for both a list type and the claim type page. They should also check that wellness collapses to one page, that an empty array and a repeated position each throw, that changing the caller's array afterwards has no effect, and that the older constructors keep their counts and ids. The class comment, the comment on kind and the one in getCount describe a single page or a single ClaimType constructor, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages and tab titles of a view pager in one of two modes, fixed by which
- * constructor ran. Mode 0 is built with a ClaimType and shows a single claim list or claim type
- * page whose sort key comes from the position's SortColumn; mode 1 shows one page per MyBenefitTab
+ * constructor ran. Mode 0 is built with a ClaimType and shows claim list or claim type pages: a
+ * single one for column position 0 or, except for wellness claims, one per column position the
+ * caller lists. A page's sort key comes from its SortColumn. Mode 1 shows one page per MyBenefitTab
  * and remembers the fragment most recently made primary. The payload field is shared between the
  * modes: it holds the ClaimType in mode 0 and the current primary Fragment in mode 1.
  */
@@ -31,9 +32,15 @@
 
 public final class MyBenefitPagerAdapter extends FragmentPagerAdapter {
   /**
-   * 0 for the ClaimType constructor, 1 for the other; every override switches on it.
+   * 0 for the constructors that take a ClaimType, 1 for the other; it fixes the adapter's mode.
    */
   public final int kind;
+
+  /**
+   * Column positions shown as pages in mode 0, in page order; null when mode 0 keeps its single
+   * default page, and always null in mode 1.
+   */
+  private final int[] sortPositions;
 
   /**
    * ClaimType in mode 0; in mode 1 null until setPrimaryItem stores the current fragment.
@@ -47,11 +54,35 @@
     kind = 0;
     this.context = context;
     payload = claimType;
+    sortPositions = null;
+  }
+
+  /**
+   * Mode 0 with one page per entry of sortPositions, in that order. Each entry is a position as
+   * SortColumn.fromPosition takes it; an empty array or a repeated entry is rejected. Wellness
+   * claims keep the single default page, since all their pages would carry the same title.
+   */
+  public MyBenefitPagerAdapter(Context context, FragmentManager fragmentManager, ClaimType claimType, int[] sortPositions) {
+    super(fragmentManager);
+    if (sortPositions.length == 0) {
+      throw new IllegalArgumentException("no sort positions");
+    }
+    // A repeated position would give two pages the same item id, and so the same fragment.
+    for (int page = 0; page < sortPositions.length; page++) {
+      if (indexOf(sortPositions, sortPositions[page]) != page) {
+        throw new IllegalArgumentException(CodeMapper.concatInt("repeated sort position=", sortPositions[page]));
+      }
+    }
+    kind = 0;
+    this.context = context;
+    payload = claimType;
+    this.sortPositions = claimType == ClaimType.WELLNESS ? null : sortPositions.clone();
   }
 
   public MyBenefitPagerAdapter(Context context, FragmentManager fragmentManager) {
     super(fragmentManager);
     kind = 1;
+    sortPositions = null;
     this.context = context;
   }
 
@@ -80,14 +111,14 @@
     switch (mode) {
       case 0:
         ClaimType claimType = (ClaimType) payload;
-        int columnPosition = position;
+        int columnPosition = sortPositionAt(position);
         // Wellness claims always take the title of position 0, SUBMISSION_DATE, whatever the
         // position.
         if (claimType == ClaimType.WELLNESS) {
           columnPosition = 0;
         }
-        // Positions with no matching column fall back to CLAIM_TYPE; e.g. position 5 gives the
-        // CLAIM_TYPE title.
+        // Column positions with no matching column fall back to CLAIM_TYPE; e.g. column position 5
+        // gives the CLAIM_TYPE title.
         SortColumn sortColumn = SortColumn.fromPosition(columnPosition);
         String columnTitle = currentContext.getString(sortColumn.titleResId);
         String columnStyle = currentContext.getString(2131755660);
@@ -118,7 +149,7 @@
         switch (claimType.ordinal()) {
           case 0:
           case 2:
-            SortColumn sortColumn = SortColumn.fromPosition(position);
+            SortColumn sortColumn = SortColumn.fromPosition(sortPositionAt(position));
             ClaimListFragment claimListFragment = new ClaimListFragment();
             ClaimSortKey sortKey = sortColumn.sortKey;
             w_2.o(sortKey);
@@ -136,7 +167,7 @@
             dateFragment.setArguments(dateBundle);
             return dateFragment;
           case 1:
-            SortColumn typeColumn = SortColumn.fromPosition(position);
+            SortColumn typeColumn = SortColumn.fromPosition(sortPositionAt(position));
             ClaimTypeFragment claimTypeFragment = new ClaimTypeFragment();
             ClaimSortKey typeKey = typeColumn.sortKey;
             w_2.o(typeKey);
@@ -157,14 +188,55 @@
   }
 
   @Override
+  public final long getItemId(int position) {
+    // The id becomes part of the fragment's tag. Using the column position keeps a fragment with
+    // its column when another adapter on the same pager lists the columns in a different order.
+    if (sortPositions == null) {
+      return super.getItemId(position);
+    }
+    return sortPositions[position];
+  }
+
+  /**
+   * The page that shows the given column position, or -1 when no page does; always -1 in mode 1.
+   */
+  public final int pageOfSortPosition(int sortPosition) {
+    if (kind != 0) {
+      return -1;
+    }
+    if (sortPositions == null) {
+      // The single default page shows column position 0.
+      return sortPosition == 0 ? 0 : -1;
+    }
+    return indexOf(sortPositions, sortPosition);
+  }
+
+  /**
+   * The column position behind a page; the page's own position when no columns were listed.
+   */
+  private int sortPositionAt(int page) {
+    return sortPositions == null ? page : sortPositions[page];
+  }
+
+  private static int indexOf(int[] positions, int wanted) {
+    for (int i = 0; i < positions.length; i++) {
+      if (positions[i] == wanted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
   public final int getCount() {
-    // Mode 0 has exactly one page, so its getItem sees position 0, which maps to SUBMISSION_DATE
-    // and that column's sort key; mode 1 has one page per MyBenefitTab constant.
+    // Without listed columns mode 0 has exactly one page, so its getItem sees position 0, which
+    // maps to SUBMISSION_DATE and that column's sort key; with them it has one page per entry.
+    // Mode 1 has one page per MyBenefitTab constant.
     switch (kind) {
       case 1:
         return MyBenefitTab.values().length;
       default:
-        return 1;
+        return sortPositions == null ? 1 : sortPositions.length;
     }
   }
 }
